VoteHistoryActivity decides twice whether the second "involved" page exists: once in init when the tab titles are filled in, and again in initSlidingTabLayout when the fragments are built. It also builds the two VoteHistoryFragment pages with two nearly identical argument blocks. The title list and the fragment list only line up because both places happen to agree, and a field comment warns about it. I want each page's title and fragment created together in one place, so the lists cannot drift apart. Screens, tab order and the arguments each page receives must stay exactly as they are.

The activity shows one or two VoteHistoryFragment pages in a ViewPager, and a TabViewPagerAdapter pairs them with titles. It gets mFragments and subjectTagList as two separate lists. The pairing is by index, and the comment on mFragments says so outright: both lists must hold the same number of entries in the same order. Nothing in the code enforces that. It holds only because two different methods make matching decisions.

The first decision is in init. When showTitle is true it makes the strip visible, sets the tab width, and adds the R.string.all and R.string.has_involved titles. Otherwise it adds only the R.string.all title and hides the strip. The second decision is in initSlidingTabLayout. It always builds a FRAGMENT_TYPE 0 fragment, then checks showTitle again and builds a FRAGMENT_TYPE 1 fragment if it is set.

The two methods branch on the same flag but add different halves of the same pages. Anyone who adds a third page, reorders the tabs, or changes the condition has to touch both places and keep them in sync by hand. That is also why the showTitle field needs a comment saying it must be set before initSlidingTabLayout runs, and why the call site needs a comment saying subjectTagList must already be filled.

The fragment construction itself is also copied. The two blocks create a VoteHistoryFragment and a Bundle, put FRAGMENT_TYPE, HOST_ID and BEGIN_TYPE, set the arguments and append to mFragments. They differ only in the integer type and the local names: voteHisFragment and bundle1, myVoteFragment and bundle2. If a new extra ever has to reach the fragments, it would have to be added twice, and missing one copy would give the two pages different arguments without any error.

My fix is a small private helper that takes a title and a fragment type. It builds the fragment with its three arguments, appends the fragment to mFragments, and appends the title to subjectTagList in the same call. Once every page goes through that helper, the two lists grow together, one entry each per call. They cannot end up different lengths or out of order, whatever the caller decides. The helper reads hostId and beginType from the fields, which init sets before anything else, just as the current code does.

With that helper in place, the title adding moves out of init. init keeps only what concerns the strip: visibility, and the tab width when the strip is shown. initSlidingTabLayout becomes the one place that decides which pages exist. It always adds the "all" page with type 0, and adds the "involved" page with type 1 only when showTitle is true. The showTitle check now governs pages in one method and strip visibility in the other, and those really are two separate concerns.

I thought about keeping the title adding in init and only merging the two fragment blocks. That removes the copied Bundle code, but the real hazard stays: two branches in two methods that must agree about page count. I also thought about a small array of type and title pairs that a loop walks through. It would read neatly, but it adds a structure for two entries, and the second entry is conditional anyway, so the loop would need a filter or the same if around it. A helper called once or twice under a single if is the smallest form that puts both lists in one place.

Strictly, the order of calls inside init changes a little. Today the titles go into subjectTagList before initSlidingTabLayout is called. Afterwards they are added inside it, right next to their fragments, and still before the adapter is constructed. The adapter gets the same two lists with the same contents in the same order, and setAdapter and setViewPager run afterwards exactly as before. So what the tab strip and the pager display does not change.

setTabWidth runs before any titles exist, just as it already did before, when the titles were added after it. It only sets a width on the strip, and the strip most likely takes its tabs from the pager adapter when setViewPager is called, so this ordering should not matter. I would still check it once on a device. In the hidden case, the strip is set to GONE before the title is added instead of after, and that is equally harmless.

Take SHOW_TITLE set to true, as the existing test does with HOST_ID "1" and an empty BEGIN_TYPE. Today subjectTagList is R.string.all followed by R.string.has_involved. mFragments holds a fragment with FRAGMENT_TYPE 0 and then one with FRAGMENT_TYPE 1, both carrying HOST_ID "1" and BEGIN_TYPE "". After the refactor, the first helper call appends the "all" title together with a type 0 fragment, and the second appends the "has_involved" title together with a type 1 fragment. The result is two entries in each list, in the same order, with the same argument values.

Now take SHOW_TITLE set to false. Today init adds only R.string.all and hides the strip, and initSlidingTabLayout skips the second fragment, leaving one entry in each list. After the refactor, initSlidingTabLayout makes only the first helper call, so each list again holds exactly one entry. The strip is still GONE and still bound to the pager through setViewPager. When the extra is missing, getBooleanExtra still defaults to true, because that line in init stays as it is.

Some comments go stale and need updating. The mFragments comment should say the two lists are kept in step because every page is appended through the helper, rather than asking the reader to keep them in step. The showTitle comment still holds about the flag being used in both methods, but its reason changes: initSlidingTabLayout now reads it to decide which pages exist. The comment at the call site should tie the call to showTitle being read rather than to subjectTagList being filled. The comments inside initSlidingTabLayout about the first and second page need to be reworded around the helper calls.

For tests, the existing case that starts the activity with SHOW_TITLE true should still find two pages. I would pin down that the adapter's count equals the number of titles in both the true and false cases, with one page when the flag is false. I would also check that the fragment at each position carries FRAGMENT_TYPE equal to its index, together with the HOST_ID and BEGIN_TYPE it was started with. Those checks are exactly what the refactor promises to keep.

@@ -32,15 +32,16 @@
     private ViewPager vp;
     /**
      * Kept in step with subjectTagList: index i of one matches index i of the other in the pager
-     * adapter, so both must hold the same number of entries in the same order.
+     * adapter. Every page is appended through addPage, which adds to both lists at once, so they
+     * always hold the same number of entries in the same order.
      */
     private ArrayList<BaseFragment2> mFragments = new ArrayList<>();
     private List<String> subjectTagList = new ArrayList<>();
     private String hostId;
     private String beginType;
     /**
-     * Read once in init and used by both init and initSlidingTabLayout, so it has to be set before
-     * initSlidingTabLayout runs.
+     * Read once in init and used by both init, for the tab strip, and initSlidingTabLayout, for
+     * which pages exist, so it has to be set before initSlidingTabLayout runs.
      */
     private boolean showTitle;
 
@@ -70,41 +71,40 @@
             // Each tab is half the measured screen width, passed through px2dip before it reaches
             // the tab layout, so the two tabs together span the screen.
             slideTabLayout.setTabWidth(AppUtil.px2dip(VoteHistoryActivity.this,AppUtil.measurePhoneWidth(VoteHistoryActivity.this)/2));
-            subjectTagList.add(getResources().getString(R.string.all));
-            subjectTagList.add(getResources().getString(R.string.has_involved));
         }else {
-            subjectTagList.add(getResources().getString(R.string.all));
             slideTabLayout.setVisibility(View.GONE);
         }
-        // Must run after subjectTagList is filled, since the pager adapter is built from it.
+        // Must run after showTitle is read, since it decides which pages are built.
         initSlidingTabLayout();
     }
     private void initSlidingTabLayout() {
-        // The first page is always the FRAGMENT_TYPE 0 fragment, matching the "all" title added
-        // first in init.
-        BaseFragment2 voteHisFragment = new VoteHistoryFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("FRAGMENT_TYPE", 0);
-        bundle1.putString("HOST_ID", hostId);
-        bundle1.putString("BEGIN_TYPE", beginType);
-        voteHisFragment.setArguments(bundle1);
-        mFragments.add(voteHisFragment);
-        // The second page, FRAGMENT_TYPE 1, is added only when a second title was added to
-        // subjectTagList.
+        // The first page is always the "all" page with FRAGMENT_TYPE 0.
+        addPage(getResources().getString(R.string.all), 0);
+        // The second page, the "involved" page with FRAGMENT_TYPE 1, is added only when the tab
+        // strip is shown.
         if (showTitle){
-            BaseFragment2 myVoteFragment = new VoteHistoryFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("FRAGMENT_TYPE", 1);
-            bundle2.putString("HOST_ID", hostId);
-            bundle2.putString("BEGIN_TYPE", beginType);
-            myVoteFragment.setArguments(bundle2);
-            mFragments.add(myVoteFragment);
+            addPage(getResources().getString(R.string.has_involved), 1);
         }
         mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, subjectTagList);
         vp.setAdapter(mAdapter);
         // Binds the tabs to the pager after it has its adapter; this is also done when the strip
         // is hidden.
         slideTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Builds a VoteHistoryFragment of the given FRAGMENT_TYPE carrying HOST_ID and BEGIN_TYPE, and
+     * appends it together with its tab title, so mFragments and subjectTagList stay in step.
+     */
+    private void addPage(String tagTitle, int fragmentType) {
+        BaseFragment2 fragment = new VoteHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FRAGMENT_TYPE", fragmentType);
+        bundle.putString("HOST_ID", hostId);
+        bundle.putString("BEGIN_TYPE", beginType);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        subjectTagList.add(tagTitle);
     }
 
 
